Service addresses are fixed per environment today. Anyone testing against a local or staging cashier or gateway has to change the built-in address pairs and rebuild the SDK. An integrator should be able to point a single service key at a different URL for a single environment at runtime, and later restore the built-in address. Every other key and environment must keep resolving exactly as it does now.

Today a URL comes only from `urlMap`. `initUrls` fills that map once with a test/prod pair for each key, and `getUrl(key, buildType)` picks one half of the pair through the switch on `Prod` and `Test`. Nothing in this class lets a caller substitute an address. A test run against any host other than the two hard-coded ones is not possible without editing `initUrls`. The one-argument `getUrl` feeds the request base URL and the cashier page, so both of those are locked to the built-in hosts as well.

I will keep a second static map of overrides, keyed by the key name plus the environment name. A public method sets an override for one key and one environment, and a null or empty URL removes it. A second method clears all overrides. `getUrl` looks in this map right after `initUrls` and returns the override if there is one. Otherwise it falls through to the switch, which stays unchanged.

I scope overrides by environment rather than by key alone on purpose. The preload service asks for the cashier with an explicit `Environment2.Prod`. A key-only override would redirect that prod preload as well. I also leave `urlMap` alone and do not let callers write into it. Because `initUrls` treats a non-empty map as already filled, writing an override into `urlMap` before first use would stop the defaults from loading.

There are a few edge cases. `setUrlOverride` with a null key or null environment logs with the same tag the class already uses and does nothing. `getUrl` still returns "" early for a null environment, before the override lookup. I guard the lookup against a null key so that an environment outside the switch still gives "" for a null key instead of throwing. An override also applies to an environment other than `Prod` or `Test`. Such an environment currently always yields "", and now it can be given a real address. I fix the switch comment to say it only covers the case where no override exists.

Some examples. `getUrl(CashierUrl, Test)` with no overrides returns the uat cashier address from the pair, both now and after the change. After `setUrlOverride(CashierUrl, Test, u)`, the same call returns `u`. `getUrl(CashierUrl, Prod)` still returns the prod cashier address, and `getUrl(GateWay, Test)` still returns the uat gateway. After `setUrlOverride(CashierUrl, Test, "")`, the test call returns the uat address again.

A test should cover these cases:
- set, then read back, an override for one environment;
- the other environment stays untouched;
- removal with null and with the empty string;
- `clearUrlOverrides`;
- the one-argument `getUrl` honouring an override for the current `buildType`.

@@ -30,6 +30,33 @@
 
     private static Map<String, UrlPair> urlMap = new HashMap<>();
 
+    // Per key and environment replacements that take precedence over the built-in pairs.
+    private static Map<String, String> overrideMap = new HashMap<>();
+
+    private static String overrideKey(ConfigKey key, Environment2 buildType) {
+        return key.name() + "@" + buildType.name();
+    }
+
+    /**
+     * Points a key at a different URL for one environment, for example a staging host while
+     * testing. A null or empty url removes the override and restores the built-in address.
+     */
+    public static void setUrlOverride(ConfigKey key, Environment2 buildType, String url) {
+        if (key == null || buildType == null) {
+            Log.e("SPConfigManager", "setUrlOverride needs both a key and a buildType.");
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            overrideMap.remove(overrideKey(key, buildType));
+        } else {
+            overrideMap.put(overrideKey(key, buildType), url);
+        }
+    }
+
+    public static void clearUrlOverrides() {
+        overrideMap.clear();
+    }
+
     public static String getUrl(ConfigKey key){
         return getUrl(key, buildType);
     }
@@ -42,8 +69,12 @@
         }
         String result = "";
         initUrls();
-        // Only Prod and Test pick a URL; any other environment, or a key absent from the map,
-        // leaves the empty string.
+        String override = key == null ? null : overrideMap.get(overrideKey(key, buildType));
+        if (override != null) {
+            return override;
+        }
+        // Without an override, only Prod and Test pick a URL; any other environment, or a key
+        // absent from the map, leaves the empty string.
         switch (buildType) {
             case Prod:
                 if(urlMap.containsKey(key.name())) {
